Leaving the tab manager is inconsistent. Back closes the screen at once, with no exit animation for the add and cancel icons, unlike the cancel icon. Once a choice is made, the screen stays live for another 200 ms. A second tap in that window replaces the first result: a thumbnail tap followed by the add icon reports "add", not "open". Closing a tab in that window broadcasts a removal that can shift the index already returned. The first choice should be final. Back should dismiss the manager the same way cancel does.

Today the three ways out of the manager each start the exit on their own. The gallery item listener builds an intent with "mothed" set to "open" and the tapped position, calls setResult with RESULT_OK, and then calls managerAnim(false, 200). The add icon does the same with "add" and the centered position. The cancel icon only calls managerAnim(false, 200). With show set to false, managerAnim hides both icons, starts their exit animations, and posts finish after the delay. Nothing records that a choice has already been made.

That gap matters during the 200 ms the exit animation runs. The activity is still on screen and the gallery and the icons still take input. The icons are set to GONE, so they are probably no longer tappable, but the gallery stays fully live. Suppose a user taps thumbnail 2 and then, quickly, another thumbnail at position 0. The first tap sets the result to "open" with position 2. The second tap overwrites it with "open" and position 0 and posts a second finish. The caller gets whichever choice came last, not the one that started the exit. The reverse order has the same problem: after the add icon sets "add", a thumbnail tap can still replace it with "open" before finish runs.

The removal path has the same exposure. removeTab drops entries from mBitmaps and mTitle and broadcasts "removetab" with the index. The gallery adapter calls it for a tab's close action. If the user has already tapped thumbnail 2 and then closes the tab at index 1 before the delay ends, the returned result still says open position 2. Meanwhile a removal of index 1 has gone out, and the tab the user meant has probably shifted to index 1 on the receiving side. So once the manager is leaving, a removal should be dropped, not sent.

Back has a separate problem. The activity does not override it, so the platform default runs finish straight away. The icons vanish with the whole window instead of playing tabs_manager_invisible_add and tabs_manager_invisible_cancel, which cancel plays. The result is the same either way, because neither path calls setResult, so the caller sees RESULT_CANCELED. Only the exit looks different. Back should simply do what the cancel icon does.

I want one place that owns the exit, so that the "only once" rule cannot drift between paths. A new private closeManager(Intent result) does this. It returns at once if the manager is already closing. Otherwise it sets a mClosing flag, calls setResult(RESULT_OK, result) only when result is not null, and then calls managerAnim(false, 200). The thumbnail listener and the add icon build their intents as before and hand them to closeManager. Cancel and back pass null, which keeps today's behaviour of setting no result.

I considered putting the flag inside managerAnim, since every exit already goes through it. But the first setResult happens before managerAnim is called, so a guard there would come too late: the second tap's setResult would already have replaced the first result. The check has to come before setResult, which is why the result and the animation are bundled into one call. I also considered disabling the gallery with setEnabled(false) instead of keeping a flag. That would not cover back presses or removeTab, which the adapter calls directly, so a plain boolean checked in those places is the smaller and more complete answer.

removeTab gets an early return when mClosing is true. It then leaves mBitmaps, mTitle and the adapter untouched and sends no broadcast. That keeps the lists in step with each other, which the field comment on mAdapter requires. The adapter probably calls removeTab only as a thin delegate, so skipping the work there should not leave the adapter half updated, but that still has to be checked. The signature stays the same, so the adapter's call still compiles.

onBackPressed is overridden to call closeManager(null) and does not call the super method, because the default would finish at once. Pressing back during the exit animation then does nothing, since closeManager sees the flag and returns. finish is already posted and arrives within the same 200 ms. Back can therefore never cut the animation short.

Take a user who taps thumbnail 2 and then the thumbnail at 0 within 200 ms. Today the caller gets RESULT_OK with "mothed" "open" and position 0, and finish is posted twice. With closeManager, the caller gets "open" with position 2, the second tap is ignored, and finish is posted once. A plain back press with three tabs open returns RESULT_CANCELED both today and afterwards. The difference is only that the icons now hide with their exit animations and the activity finishes 200 ms later rather than at once.

Other parts have to follow. The file header states that cancel sets no result and that every path hides the icons and finishes after 200 ms. It now also has to say that back behaves like cancel and that only the first choice counts. The removeTab comment needs a sentence saying it does nothing once the manager is closing. The comment inside managerAnim about "the 200 ms callers pass" stays true, because closeManager is now the caller and passes 200. The explanatory comments in the thumbnail listener and the add case move along with the intent code they describe.

The flag is never reset, which is deliberate. Once it is set, finish is already scheduled and the activity is about to go away. If the activity is recreated, the field starts at false again, as it should. onCreate calls only managerAnim(true, 0) for the fade-in, which does not touch the flag, so showing the icons cannot block a later exit.

A test should open the activity, perform an item click at one position and then another, and check that the pending result carries the first position with "open". It should also trigger back and check that the activity is not finishing immediately but is finishing once the delay has passed, with RESULT_CANCELED. A third case should call removeTab after a thumbnail click and check that no "removetab" broadcast goes out and that the adapter count is unchanged.

@@ -4,8 +4,9 @@
  * and wires the views. It then fades in the add and cancel icons and builds one screenshot and
  * title for each web view held by the shared Controller. Tapping a thumbnail or the add icon sets
  * a RESULT_OK intent whose "mothed" extra is "open" or "add", together with a position; cancel
- * sets no result. Every one of these paths then hides the icons and finishes after 200 ms, while
- * removeTab reports a removal through a broadcast instead.
+ * and the back key set no result. Every one of these paths then hides the icons and finishes after
+ * 200 ms, while removeTab reports a removal through a broadcast instead. Only the first choice
+ * counts: once the manager is closing, further taps, back presses and removals are ignored.
  */
 package com.valrodex.wukong.activity;
 
@@ -46,6 +47,12 @@
     /** Defined Variable **/
     private int position;
     /**
+     * Set by the first choice that dismisses the manager. While it is true, further taps, back
+     * presses and tab removals are ignored, so the result set first is the one the caller sees
+     * and finish is scheduled only once.
+     */
+    private boolean mClosing = false;
+    /**
      * Built in loadTabsThumb over mTitle and mBitmaps, which are filled in step with mWebViews, so
      * entry i of each list describes the same tab and both lists must keep the same length.
      */
@@ -101,8 +108,7 @@
                 intent.putExtra("position", position);
                 // The gallery index matches the web view index, because
                 // thumbnails are built in list order.
-                TabsManagerActivity.this.setResult(RESULT_OK, intent);
-                managerAnim(false, 200);
+                closeManager(intent);
             }   
         });
     }
@@ -119,12 +125,11 @@
                 // Sends the gallery item currently centered, so the caller learns which tab was in
                 // view when the user chose to add one.
                 intent.putExtra("position", mGallery.getSelectedItemPosition());
-                TabsManagerActivity.this.setResult(RESULT_OK, intent);
-                managerAnim(false, 200);
+                closeManager(intent);
                 break;
                 
             case R.id.tabs_scan_cancel:
-                managerAnim(false, 200);
+                closeManager(null);
                 break;
         }
     }
@@ -133,8 +138,13 @@
      * Drops the thumbnail and title at the given index so the gallery redraws without it, then
      * broadcasts the same index with "mothed" set to "removetab"; mWebViews itself is not changed
      * here. For example, removing index 1 of three tabs leaves two entries and sends position 1.
+     * Once the manager is closing the call does nothing, so a removal cannot shift the index that
+     * was already returned to the caller.
      */
     public void removeTab(int position){
+        if(mClosing){
+            return;
+        }
         mBitmaps.remove(position);
         mTitle.remove(position);
         mAdapter.notifyDataSetChanged();
@@ -176,6 +186,32 @@
     }
     
     /**
+     * Dismisses the manager once: records the result when one is given, marks the manager as
+     * closing and plays the exit animation before finishing. A null result leaves the activity
+     * result untouched, so the caller sees RESULT_CANCELED as with the cancel icon.
+     * @param result Intent returned with RESULT_OK, or null to return no result
+     */
+    private void closeManager(Intent result){
+        if(mClosing){
+            return;
+        }
+        mClosing = true;
+        if(result != null){
+            TabsManagerActivity.this.setResult(RESULT_OK, result);
+        }
+        managerAnim(false, 200);
+    }
+    
+    /**
+     * The back key behaves like the cancel icon, hiding the icons with their exit animations
+     * instead of finishing at once. A back press while the manager is already closing is ignored.
+     */
+    @Override
+    public void onBackPressed(){
+        closeManager(null);
+    }
+    
+    /**
      * Set animation of added icon and cancel icon
      * @param show Show or hide
      * @param time time
